When a command that this plugin binds at startup is missing from plugin.yml, or is misspelled there, enabling the plugin crashes with a bare NullPointerException. The trace does not say which command is at fault. Everything after that point is skipped: the remaining commands, the join, quit and death listeners, and the final config save. One typo in the command list therefore silently takes down the whole plugin.

Each missing command should instead be reported clearly by name. Startup should carry on, so that every correctly declared command and all the event listeners still work.

At startup, onEnable builds all the executors, loads the config, and then binds about thirty commands in a row. Every binding is written the same way: this.getCommand("Name").setExecutor(executor). In Bukkit, getCommand returns null when no command of that name is declared in plugin.yml. Nothing here checks for that, so a missing or misspelled entry makes setExecutor throw a NullPointerException on a null reference.

The damage depends on where the failure happens. The binding block sits before the three registerEvents calls for welcome, quit and death, and before the closing saveConfig. An exception on any binding line ends onEnable at that point. The plugin framework then most probably logs a generic "error occurred while enabling" message with a stack trace, and the plugin is left unusable. The trace only gives a line number in Greetings. Someone maintaining plugin.yml would have to count lines to work out which of the thirty names is wrong.

Take a concrete case where plugin.yml lacks an entry for "RIP". Today, the bindings from SetGreetings up to DropProjectileMsg are bound. Then getCommand("RIP") yields null and the NullPointerException is thrown. SetDeathColor is never bound, none of the listeners are registered, and the trailing saveConfig does not run. With the change, the log shows a severe line: "Command 'RIP' is not declared in plugin.yml; it will not work until it is added there." SetDeathColor is still bound, all three listeners are registered, and the config is saved as before. A correctly declared command such as "Wc" behaves identically in both cases: its executor is set and nothing is logged.

I want one small private helper that takes the command name and the executor. It looks the command up once. If the lookup is null, it reports the name through the plugin's own logger at severe level and returns; otherwise it sets the executor. Every binding line then becomes a call to that helper with the same name and executor, in the same order. Keeping the order matters, because the comment about one executor serving several commands by command name stays true only if the same executor still goes to the same names.

I considered catching the exception around the whole binding block. That would still stop at the first bad name and hide every later one. Catching a NullPointerException on purpose is also a poor habit. I also considered checking all names against getDescription() up front. That would repeat the whole command list a second time, and the two copies could drift apart. Checking at the point of binding keeps a single list and reports every missing command, not just the first.

I also chose not to disable the plugin when a command is missing. The greetings, quit and death listeners do not depend on any one command. A server owner is better served by a plugin where everything else works and the log names exactly what to fix. The message uses the plugin logger rather than System.out, so it carries the plugin's prefix and severity, just as the framework's own messages do.

The helper needs CommandExecutor as its parameter type and PluginCommand for the looked-up value, both from org.bukkit.command, so those two imports come in. No public name changes. The executors, the commands they serve, and the texts users see when running commands all stay as they are. The only difference anyone can observe is the new log line for an undeclared command, plus the rest of startup now completing.

A test should run onEnable against a plugin description that omits one command, for example "RIP". It should assert that no exception escapes, that a severe log entry names "RIP", that "SetDeathColor" still has its executor, and that the death listener is registered. A second case with a complete description should confirm that no severe entry is logged and that each command resolves to the same executor as before.

@@ -8,6 +8,8 @@
 import end.greetings.eventhandling.Quit;
 import end.greetings.eventhandling.Welcome;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -72,48 +74,48 @@
         saveDefaultConfig();
 
         //the main command set
-        this.getCommand("SetGreetings").setExecutor(welcoming_msg);
+        bindCommand("SetGreetings", welcoming_msg);
         // One executor serves several commands and tells them apart by command name.
-        this.getCommand("ShowGreetings").setExecutor(welcoming_msg);
-        this.getCommand("SetDefaultGreetings").setExecutor(welcoming_msg);
-        this.getCommand("SetQuittings").setExecutor(quitting_msg_import_messages);
-        this.getCommand("ShowQuittings").setExecutor(quitting_msg_import_messages);
-        this.getCommand("SetDefaultQuittings").setExecutor(quitting_msg_import_messages);
-        this.getCommand("SetOldPlayersGreetings").setExecutor(frequent_joiner_import_messages);
-        this.getCommand("ShowOldPlayersGreetings").setExecutor(frequent_joiner_import_messages);
-        this.getCommand("SetOldPlayersDefaultGreetings").setExecutor(frequent_joiner_import_messages);
+        bindCommand("ShowGreetings", welcoming_msg);
+        bindCommand("SetDefaultGreetings", welcoming_msg);
+        bindCommand("SetQuittings", quitting_msg_import_messages);
+        bindCommand("ShowQuittings", quitting_msg_import_messages);
+        bindCommand("SetDefaultQuittings", quitting_msg_import_messages);
+        bindCommand("SetOldPlayersGreetings", frequent_joiner_import_messages);
+        bindCommand("ShowOldPlayersGreetings", frequent_joiner_import_messages);
+        bindCommand("SetOldPlayersDefaultGreetings", frequent_joiner_import_messages);
 
         //test commands
-        this.getCommand("WcNew").setExecutor(welcome);
-        this.getCommand("Wc").setExecutor(welcome);
-        this.getCommand("Bye").setExecutor(quit);
+        bindCommand("WcNew", welcome);
+        bindCommand("Wc", welcome);
+        bindCommand("Bye", quit);
 
         //roles command
-        this.getCommand("RoleChange").setExecutor(perms_change);
-        this.getCommand("ShowRoles").setExecutor(perms_change);
-        this.getCommand("SetDefaultRoles").setExecutor(perms_change);
+        bindCommand("RoleChange", perms_change);
+        bindCommand("ShowRoles", perms_change);
+        bindCommand("SetDefaultRoles", perms_change);
 
         //showing the commands for the entry & quit
-        this.getCommand("Greetings").setExecutor(greetings);
-        this.getCommand("Quittings").setExecutor(quittings);
-        this.getCommand("OldPlayersGreetings").setExecutor(oldPlayers);
+        bindCommand("Greetings", greetings);
+        bindCommand("Quittings", quittings);
+        bindCommand("OldPlayersGreetings", oldPlayers);
 
         //set colour of announcements for join/Leave
-        this.getCommand("SetLeaveColor").setExecutor(setLeaveColor);
-        this.getCommand("SetJoinColor").setExecutor(setJoinColor);
+        bindCommand("SetLeaveColor", setLeaveColor);
+        bindCommand("SetJoinColor", setJoinColor);
 
         //the commands for showing the death messages when a player dies by other entities
-        this.getCommand("AddDirectKillByEntityMSG").setExecutor(addKillByAnotherEntity);
-        this.getCommand("DropDirectKillByEntityMSG").setExecutor(dropKillByAnotherEntity);
-        this.getCommand("ShowOtherEntityMsgs").setExecutor(showKilledByAnotherEntity);
-        this.getCommand("ShowOtherCausesMsgs").setExecutor(showKillsByOtherCauses);
-        this.getCommand("AddDeathByOtherCausesMSG").setExecutor(addOtherCausesDeath);
-        this.getCommand("DropDeathByOtherCausesMSG").setExecutor(dropOtherCausesDeath);
-        this.getCommand("ShowProjectileMSGs").setExecutor(showDeathByProjectiles);
-        this.getCommand("AddProjectileMsg").setExecutor(addProjectileMsg);
-        this.getCommand("DropProjectileMsg").setExecutor(dropProjectileMsg);
-        this.getCommand("RIP").setExecutor(death);
-        this.getCommand("SetDeathColor").setExecutor(setDeathColor);
+        bindCommand("AddDirectKillByEntityMSG", addKillByAnotherEntity);
+        bindCommand("DropDirectKillByEntityMSG", dropKillByAnotherEntity);
+        bindCommand("ShowOtherEntityMsgs", showKilledByAnotherEntity);
+        bindCommand("ShowOtherCausesMsgs", showKillsByOtherCauses);
+        bindCommand("AddDeathByOtherCausesMSG", addOtherCausesDeath);
+        bindCommand("DropDeathByOtherCausesMSG", dropOtherCausesDeath);
+        bindCommand("ShowProjectileMSGs", showDeathByProjectiles);
+        bindCommand("AddProjectileMsg", addProjectileMsg);
+        bindCommand("DropProjectileMsg", dropProjectileMsg);
+        bindCommand("RIP", death);
+        bindCommand("SetDeathColor", setDeathColor);
 
         //events
         this.getServer().getPluginManager().registerEvents(welcome,this);
@@ -130,4 +132,18 @@
         // Flushes the in-memory config, including any values set but not yet saved.
         this.saveConfig();
     }
+
+    /**
+     * Binds an executor to a command declared in plugin.yml. A command missing from plugin.yml is
+     * reported by name instead of aborting the whole enable with a NullPointerException, so the
+     * remaining commands and the event listeners still get set up.
+     */
+    private void bindCommand(String name, CommandExecutor executor) {
+        PluginCommand command = this.getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command '" + name + "' is not declared in plugin.yml; it will not work until it is added there.");
+            return;
+        }
+        command.setExecutor(executor);
+    }
 }
